With the notice setting at WITH_OTHER_ALERTS, a station whose only other entry is an accessibility advisory shows the alert header but leaves its notices out. The header treats the advisory as something worth showing, while the notice rule ignores it, so riders may miss notices at exactly those stations.

Let a screen that builds the alert content choose, through an optional last constructor argument, that accessibility advisories count as other alerts for this setting. Screens that do not choose it must behave as they do today, and ALWAYS, a missing setting and the top bar must not change.

The content branch of invoke makes two decisions about a station that do not agree on what matters. showNotices is true under AlertMode.ALWAYS, or under AlertMode.WITH_OTHER_ALERTS when hasAlerts is true, and the comment there says that hasAlerts stands for delays, service changes and irregularities. showHeader goes further: when there are neither alerts nor shown notices, it looks at station.accessibility and still turns on for a non-empty advisories list. An advisory is therefore enough for the header, but never enough to bring the notices along.

Take a station with one entry in mtaAlerts, one accessibility advisory and nothing else, with the mode at WITH_OTHER_ALERTS. Today hasAlerts is false, so the notice condition is false and showNotices is false. The header block then finds the advisory, and showHeader is true. The rider gets a header for the advisory and no sign of the notice, although the setting's name suggests that the notice belongs next to it.

I do not want to widen the rule for everyone. Whether an advisory is an "other alert" is a product decision, and people who chose WITH_OTHER_ALERTS may rely on the narrower meaning. StationScreen.kt constructs AlertScreenParts, and it should compile and behave as before until somebody opts in. So I add a Boolean, advisoriesCountAsAlerts, as the last parameter of the content constructor with a default of false. A new AlertMode value would be the other obvious route, but that enum lives elsewhere and is probably tied to saved settings, so it is too heavy for this.

I also leave hasAlerts itself alone. Folding advisories into it would blur its meaning, since the header condition reads it too. Instead I derive hasOtherAlerts, which is hasAlerts or, when the option is on, the presence of advisories. Only the WITH_OTHER_ALERTS half of the notice condition uses it. The ALWAYS half stays as it is, and a null mode still matches neither half.

The advisory check now has to happen before the notice decision, whereas today it sits inside the header block. Rather than write it twice, I compute hasAdvisories once, ahead of showNotices, and let the header block assign it directly. It is false for a null accessibility, for a null advisories list and for an empty one, which are exactly the cases where the nested conditions give false today. The one difference is that station.accessibility is now read on every pass through this body, even when hasAlerts is already true. I expect that to be a plain property read. The comment saying that the header turns on without looking at accessibility would become misleading, so I reword it, and I bring the example above the notice condition up to date.

With the option on, the station from before gives hasAdvisories true and hasOtherAlerts true, so showNotices becomes true. The header then takes its other branch and is still true. With the option off, hasOtherAlerts equals hasAlerts, which is false, and both results are the same as today. A station with one notice and a null accessibility gives hasAdvisories false even with the option on, so showNotices and showHeader both stay false. The option never shows notices on their own.

The class has two constructors and the new field is a val, so the top-bar constructor has to assign it as well. It stores false, because the option has no meaning for mode 0, and I document that on the field. I do not add a parameter there, since it would suggest an effect that it cannot have. The existing arguments keep their order, and the new one comes after showAllSecond.

A test should pin down the combination of one notice, one advisory and no other alerts under WITH_OTHER_ALERTS, with the option off and on: only the second case shows the notice, and both show the header. It should repeat the second case with a null accessibility and with an empty advisories list, where neither the notice nor the header appears. A null mode with the option on should still hide the notice. It also remains to be checked that the list content is rebuilt when showNotices changes, which is probably the case already.

@@ -65,6 +65,11 @@
      */
     @JvmField val callbackOrVisibleSecond: Any?
     @JvmField val alertMode: app.tasks.M0_2<*>
+    /**
+     * When true, accessibility advisories count as other alerts for AlertMode.WITH_OTHER_ALERTS,
+     * so notices may show next to them. Read only in mode 1; the top-bar constructor stores false.
+     */
+    @JvmField val advisoriesCountAsAlerts: Boolean
 
     /**
      * The top-bar constructor sets mode 0 and puts onAction, scope, settingsStore, both services,
@@ -92,6 +97,7 @@
         alertMode: app.tasks.M0_2<*>
     ) {
         mode = 0
+        advisoriesCountAsAlerts = false
         actionOrStats = onAction
         this.expanded = expanded
         this.station = station
@@ -258,17 +264,22 @@
                     } else {
                         hasAlerts = true
                     }
+                    // Advisories can turn the header on by themselves, but they count as other
+                    // alerts for the notices only when the caller asked for that.
+                    val advisories = station.accessibility?.advisories
+                    val hasAdvisories = advisories != null && !advisories.isEmpty()
+                    val hasOtherAlerts = hasAlerts || (advisoriesCountAsAlerts && hasAdvisories)
                     // Notices show always, or only next to other alerts, depending on the setting
                     val showNotices: Boolean
                     if (!station.mtaAlerts.isEmpty()) {
                         val modeState = alertMode
                         // && binds tighter than ||, so this reads as ALWAYS, or as
-                        // WITH_OTHER_ALERTS together with hasAlerts, and a null mode matches
+                        // WITH_OTHER_ALERTS together with hasOtherAlerts, and a null mode matches
                         // neither. For example, a station with notices but no delays, service
-                        // changes or irregularities shows notices under ALWAYS but not under
-                        // WITH_OTHER_ALERTS.
+                        // changes or irregularities shows notices under ALWAYS, and under
+                        // WITH_OTHER_ALERTS only if it has advisories and they count as alerts.
                         if ((modeState.value as AlertMode?) == AlertMode.ALWAYS ||
-                            (modeState.value as AlertMode?) == AlertMode.WITH_OTHER_ALERTS && hasAlerts
+                            (modeState.value as AlertMode?) == AlertMode.WITH_OTHER_ALERTS && hasOtherAlerts
                         ) {
                             showNotices = true
                         } else {
@@ -281,20 +292,10 @@
                     // With nothing else to show, the header still appears when accessibility has a
                     // non-null, non-empty advisory list.
                     if (!hasAlerts && !showNotices) {
-                        val accessibility = station.accessibility
-                        if (accessibility != null) {
-                            val items = accessibility.advisories
-                            if (items != null && !items.isEmpty()) {
-                                showHeader = true
-                            } else {
-                                showHeader = false
-                            }
-                        } else {
-                            showHeader = false
-                        }
+                        showHeader = hasAdvisories
                     } else {
-                        // Any alert or any shown notice turns the header on without looking at
-                        // accessibility.
+                        // Any alert or any shown notice turns the header on, with or without
+                        // advisories.
                         showHeader = true
                     }
                     val name = station.name
@@ -395,9 +396,11 @@
         alertMode: app.tasks.W_2<*>,
         expanded: app.tasks.W_2<Boolean>,
         showAllFirst: app.tasks.W_2<Boolean>,
-        showAllSecond: app.tasks.W_2<Boolean>
+        showAllSecond: app.tasks.W_2<Boolean>,
+        advisoriesCountAsAlerts: Boolean = false
     ) {
         mode = 1
+        this.advisoriesCountAsAlerts = advisoriesCountAsAlerts
         this.station = station
         actionOrStats = stats
         this.stationKey = stationKey
